The registration prompt's button handling is written out four times, once per button for each API-level branch, and the copies have already drifted apart in small ways. That makes the side-swapping rule hard to see and easy to break. The builder is also handed to click listeners as their DialogInterface, yet its cancel() silently does nothing. A listener that cancels leaves the prompt open, and a cancel listener registered on the builder never runs.

Both buttons should go through one shared path with unchanged placement and click behaviour. Cancelling through the builder should close the shown prompt the way a stock dialog's cancel does.

The builder replaces the stock AlertDialog chrome with its own layout. It has two text views for buttons, leftButton and rightButton, and which one a button lands on depends on the API level. Below 11 the positive button goes left and the negative right; from 11 on they swap. Each of setPositiveButton and setNegativeButton holds an if/else on Build.VERSION.SDK_INT. Each branch sets localized text on one side, attaches an anonymous View.OnClickListener, and makes that side visible. The listener forwards to the caller's OnClickListener with this builder and the matching BUTTON_ constant, then always calls dismiss().

That is four copies of the same ten-odd lines. They differ only in which view they touch and which constant they pass. They have also drifted. setPositiveButton localizes the text once into the parameter before branching. setNegativeButton calls AppUtils.getLocalizedText inside each branch, and one of those calls even differs in spacing. The behaviour is the same today, but the placement rule is buried in four branches. Someone adjusting one side, for example to change what happens after a click, has to remember the other three. I want the rule in exactly one place.

I will introduce a small private helper that maps a DialogInterface button constant to the view it belongs on. BUTTON_POSITIVE maps to leftButton below API 11 and rightButton otherwise; anything else maps the other way round. A second helper binds one button. It resolves the view, sets the localized text, attaches a click handler that forwards the same `which` value it was bound with and then dismisses, and makes the view visible. A third helper wraps AppUtils.getLocalizedText(getContext(), text.toString()). setTitle, setMessage and the button binder then localize text the same way through one call.

I considered keeping the two public setters and only extracting the listener creation. That would still leave the side selection duplicated across both setters. The side selection is exactly the part most likely to go wrong. I also considered reusing the stock builder's own button slots, but that would show the platform buttons outside the custom rounded layout, which is what this class exists to avoid. setIcon and setNeutralButton already go to the stock builder, and I leave them alone because they are outside this task.

The second half is cancel(). The class implements DialogInterface precisely so that button listeners receive the builder rather than the dialog. dismiss() is implemented: it closes the kept dialog when one exists and logs any exception. cancel() has an empty body. A listener that calls dialog.cancel() on the interface it receives gets no effect. Any OnCancelListener the caller set through the inherited setOnCancelListener is also never triggered from code. Since create() and show() build the dialog through super.create() and super.show(), those stock settings are applied to the real AlertDialog. Calling cancel() on that dialog therefore runs the caller's cancel listener and closes the window. So cancel() should mirror dismiss(): do nothing while no dialog has been built, otherwise call dialog.cancel(), and log rather than throw.

Here is an example on API 21. Today setPositiveButton("Ok", l) puts the localized "Ok" on rightButton and makes it visible. A tap calls l.onClick(builder, BUTTON_POSITIVE) and then dismiss(). With the helpers, buttonFor(BUTTON_POSITIVE) yields rightButton because the level is not below 11. The text, visibility, callback arguments and trailing dismiss are the same. setNegativeButton("Later", l) on the same device lands on leftButton and passes BUTTON_NEGATIVE, before and after.

On API 10 the mapping flips. The positive button goes to leftButton and the negative to rightButton, exactly as the old branches did.

Now the cancel example. A positive listener calls dialog.cancel(), where dialog is the builder, and the caller also registered an OnCancelListener. Today the cancel() call does nothing. The click handler then dismisses, the prompt closes, and the cancel listener never runs. After the change, the builder's cancel() calls cancel() on the kept AlertDialog, which fires the cancel listener and closes the window. The click handler then calls dismiss(), and dismissing an already dismissed dialog is harmless.

This is a difference a caller can notice. cancel() on the builder now closes the prompt and fires the cancel listener, where before it was ignored. Before create() or show(), cancel() still does nothing, matching dismiss().

Edge cases. Passing a null text to either button setter still throws from text.toString(), as it does today in both setters. Callers that rely on that are unaffected, and I am not changing the contract. Calling a setter twice for the same button replaces the text and listener on the same side, because setText and setOnClickListener overwrite. That is what the old positive-button comment promised, and I keep that sentence. The anonymous handler captures `which` and `listener` as finals, so each binding keeps its own values.

The int-resource overloads of the button setters resolve the string and delegate to the CharSequence versions. They need no change.

The other comments also need updating. The class header says dismiss closes the kept dialog; it should now say cancel does too, and that cancel runs any cancel listener. The explanation of which side each button lands on moves from the negative setter onto the helper, and the setters point there. The comment about setMessage needing a non-null message stays true, because the localize helper still takes toString.

The existing test builds the builder from an activity, sets a title, sets a positive "Ok" button and calls show(). All of those signatures and results are unchanged, so it keeps compiling and still gets the shown AlertDialog back.

A test should pin down several things. On the test's API level, the positive button text appears on the expected side and the other side stays gone when only one button is set. A click passes the builder and the right constant and leaves the dialog dismissed. Calling cancel() on the builder after show() fires an OnCancelListener set on the builder and closes the dialog. Calling cancel() before show() neither throws nor creates a dialog.

@@ -4,7 +4,8 @@
  * AppUtils.getLocalizedText, instead of the stock builder slots. The constructor inflates the
  * layout with every part hidden, and each setter reveals the part it fills. create and show build
  * one AlertDialog, keep it, and stretch its window to the screen width. The builder itself is the
- * DialogInterface passed to button listeners, so its dismiss closes that kept dialog.
+ * DialogInterface passed to button listeners, so its dismiss and cancel close that kept dialog;
+ * cancel also runs any listener given to setOnCancelListener.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -68,6 +69,47 @@
 		leftButton.setVisibility(View.GONE);
 		this.rightButton = (LanguageTextView) layouts.findViewById(R.id.button_custom_alert_negative);
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes text through AppUtils.getLocalizedText, as the title, message and both buttons do.
+	 * text must not be null, since its toString is taken.
+	 */
+	private CharSequence localize(CharSequence text) {
+		return AppUtils.getLocalizedText(getContext(), text.toString());
+	}
+
+	/**
+	 * Picks the view a button belongs on. Button sides swap with the API level: below 11 the
+	 * positive button is on the left and the negative on the right; from 11 on the negative is
+	 * left and the positive right.
+	 */
+	private LanguageTextView buttonFor(int which) {
+		boolean legacyOrder = Build.VERSION.SDK_INT < 11;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return legacyOrder ? leftButton : rightButton;
+		}
+		return legacyOrder ? rightButton : leftButton;
+	}
+
+	/**
+	 * Shows localized text on the side chosen for which and wires its click. A click passes this
+	 * builder and which to the listener, if one was given, and then always dismisses. Binding the
+	 * same button again replaces the text and listener already on that side.
+	 */
+	private void bindButton(final int which, CharSequence text, final OnClickListener listener) {
+		LanguageTextView button = buttonFor(which);
+		button.setText(localize(text));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(RegistrationPromptBuilder.this, which);
+				}
+				dismiss();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private void resizeToScreenWidth() {
@@ -88,7 +130,15 @@
 
 	@Override
 	public void cancel() {
-		
+		try {
+			// Like dismiss, this does nothing before create or show. Cancelling the kept dialog
+			// closes it and runs any listener given to setOnCancelListener.
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	@Override
@@ -139,7 +189,7 @@
 	public Builder setMessage(CharSequence message) {
 		// message must not be null, since its toString is taken; an empty message still makes the
 		// view visible.
-		messageView.setText(AppUtils.getLocalizedText(getContext(), message.toString()));
+		messageView.setText(localize(message));
 		messageView.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -152,35 +202,8 @@
 
 	@Override
 	public Builder setNegativeButton(CharSequence text, final OnClickListener listener) {
-		// Button sides swap with the API level. Below 11 the negative button is on the right and
-		// the positive on the left; from 11 on the negative is left and the positive right. A
-		// click passes this builder and BUTTON_NEGATIVE to the listener, if one was given, and
-		// then always dismisses.
-		if (Build.VERSION.SDK_INT < 11) {
-			rightButton.setText(AppUtils.getLocalizedText(getContext(), text.toString()));
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(RegistrationPromptBuilder.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dismiss();
-				}
-			});
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setText(AppUtils.getLocalizedText(getContext(),text.toString()));
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(RegistrationPromptBuilder.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dismiss();
-				}
-			});
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		// The side depends on the API level; a click passes BUTTON_NEGATIVE and then dismisses.
+		bindButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 		return this;
 	}
 	
@@ -198,34 +221,9 @@
 
 	@Override
 	public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
-		// Localising once up front serves both branches; calling this again replaces the text and
-		// listener already on that side.
-		text = AppUtils.getLocalizedText(getContext(), text.toString());
-		if (Build.VERSION.SDK_INT < 11) {
-			leftButton.setText(text);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(RegistrationPromptBuilder.this, DialogInterface.BUTTON_POSITIVE);
-					}
-					dismiss();
-				}
-			});
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setText(text);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(RegistrationPromptBuilder.this, DialogInterface.BUTTON_POSITIVE);
-					}
-					dismiss();
-				}
-			});
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		// Calling this again replaces the text and listener already on that side; a click passes
+		// BUTTON_POSITIVE and then dismisses.
+		bindButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 		return this;
 	}
 
@@ -239,7 +237,7 @@
 	public Builder setTitle(CharSequence title) {
 		// setTitle(int) resolves its string resource and lands here, so both overloads localise
 		// the same way.
-		titleView.setText(AppUtils.getLocalizedText(getContext(), title.toString()));
+		titleView.setText(localize(title));
 		titleView.setVisibility(View.VISIBLE);
 		return this;
 	}
